Row sizing in the list cells is unreliable. When a row carries no "Height", the cell is forced to wrap its content, so any height a cell layout declares on its root element is ignored, and a spacer-like cell can collapse. A positive "Height" only works if the list sits in an Activity; any other context makes the cast fail and the list crash. A negative "Height" gives a zero-height row when the list has not been measured yet. Rows should size to the layout's declared height by default, work in any context, and never collapse to zero.

A row's size is set in `getCellViewCommon` from the row's "Height" value, which takes one of three forms. When it is 0, the view's layout params are replaced with MATCH_PARENT by WRAP_CONTENT. When it is positive, it is treated as dp and multiplied by a density read through `(Activity) parent.getContext()` and the window manager's default display. When it is negative, it divides `parent.getMeasuredHeight()`. Each branch has its own way of going wrong, and all three come down to the same question: what height a row ends up with.

The zero case starts in `CreateNewCellView`. It inflates the cell with `inflate(iget.GetLayoutId(), null)`. With a null root, the inflater never builds layout params from the root element's attributes, so whatever `layout_height` the cell's XML declares is lost at build time. The Height == 0 branch then writes WRAP_CONTENT on top, so the declared height could not survive even if inflation kept it. A cell whose layout says 80dp is drawn at its content height instead. A cell with little or no content, such as the one behind "Space", probably shrinks to almost nothing unless every row that uses it sends an explicit "Height".

The positive case depends on the context type. `parent.getContext()` is only an Activity when the list was built directly from one. A list created from a themed wrapper context, such as a dialog or an inflater with an overridden theme, hands back a ContextThemeWrapper, and the cast throws ClassCastException while the list is being laid out. The comment above that branch admits the requirement but does nothing about it. The density is also available from `parent.getResources().getDisplayMetrics().density` for any view, without a cast.

In the negative case, the comment already notes that before the first layout the measured height is 0, so `view_h / (-Height)` is 0 and the row gets a height of exactly 0. A zero-height row is invisible and gives the list no reason to ask for it again, so it can stay hidden until something else triggers a relayout.

The fix for the first problem has two parts. First, the cell is inflated against the parent without attaching, using `inflate(id, Parent, false)`. The inflater then asks the ListView to generate layout params from the root's attributes, which gives AbsListView.LayoutParams that carry the declared height, and nothing is added to the list. Second, that declared height has to be remembered. The Height == 0 branch overwrites the view's params, and a recycled view may still carry params set by an earlier row that had a different "Height". So I cannot read the height back from the view on a later bind. I record it once, when the cell is built, in a private field on the AdapterIxneRelCommon instance. That instance is already the view's tag and already travels with the view through recycling. The field defaults to WRAP_CONTENT, so if the inflater returns no params the old behaviour stays.

A small static helper reads the declared height back from a view's tag. Blank fallback views carry no tag, and so does anything that is not an AdapterIxneRelCommon. For those the helper returns WRAP_CONTENT, which is exactly what they got before. I keep this lookup in the same tag-driven style that `DispView` uses, instead of adding another name-to-class table. The file already has two registries that have to be kept in step by hand, and a third would only make that worse.

The height block is then restructured around a single computed value. It starts from the declared height. A positive "Height" replaces it with dp times the density taken from the parent's resources. A negative "Height" replaces it with the divided measured height, but only when the parent has actually been measured; otherwise the row keeps its declared height and does not collapse. The layout params are then set once, always with MATCH_PARENT width, as every branch did before. Once the cast is gone, the Activity and DisplayMetrics imports are no longer needed, so they go.

Some worked values at density 2.0. Take a cell whose layout root declares 80dp, which inflates to 160 px. For a row without "Height", the present code gives WRAP_CONTENT (-2); the new code gives 160. For a row with "Height" 50, both give 100 px inside an Activity; inside a ContextThemeWrapper the present code throws, while the new code still gives 100. For a row with "Height" -3, a parent measured at 900 px gives 300 px under both. A parent not yet measured gives 0 today and 160 with the new code. For a cell whose layout declares wrap_content, a missing "Height" gives WRAP_CONTENT before and after, so most rows are unchanged.

A root declared as match_parent is recorded as -1 and passed through as the row's height. ListView only measures a child exactly when the height is positive, and otherwise measures it unspecified. So match_parent behaves like wrap content, which is what those rows effectively got before. A layout whose root is a merge element cannot be inflated detached, but it also cannot be inflated with a null root, so nothing that works today breaks.

The callers keep the same signatures and the same return values for every row, apart from the sizes described above. `getCellViewType` and `getCellViewTypeCount` are untouched, and `DispView` still runs after the size is set, so `Disp` still sees the final layout params. Subclasses do not see the new field, because it is private to the base class. The file header's description of height handling stays accurate. The comments on the height block and on the tag in `CreateNewCellView` need rewording so they describe the new behaviour.

A test should inflate a cell whose root declares a fixed height and bind a row without "Height", checking the params equal that height in pixels. It should bind the same recycled view first with "Height" 50 and then with none, checking that the declared height comes back rather than 100 px. It should bind a positive "Height" through a list whose context is a ContextThemeWrapper and check that nothing throws. It should bind "Height" -3 against an unmeasured parent and check the row is not 0. Against a parent measured at 900 px, that same row should be 300.

@@ -8,9 +8,7 @@
  */
 package com.IxneRel.ListCell;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +17,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 public abstract class AdapterIxneRelCommon {
+    // Height declared on the root of this cell's layout, recorded when the view is built so that a
+    // row without "Height" gets the size its layout asks for, even after the view was recycled.
+    private int LayoutHeight = AbsListView.LayoutParams.WRAP_CONTENT;
+
     /**
      * Layout resource that CreateNewCellView inflates for each new cell of this class.
      */
@@ -113,9 +115,15 @@
         try {
             Class<?> SelectClass = Class.forName(TypeClassName);
             AdapterIxneRelCommon iget = (AdapterIxneRelCommon) SelectClass.newInstance();
-            View Viewret = getLayoutInflater(Parent).inflate(iget.GetLayoutId(), null);
-            // The tag is what CheckCreateConvertView compares by class name and what DispView
-            // calls.
+            // Inflating against the parent, without attaching, keeps the layout_height declared on
+            // the layout's root; a null root would drop it.
+            View Viewret = getLayoutInflater(Parent).inflate(iget.GetLayoutId(), Parent, false);
+            ViewGroup.LayoutParams lp = Viewret.getLayoutParams();
+            if (lp != null) {
+                iget.LayoutHeight = lp.height;
+            }
+            // The tag is what CheckCreateConvertView compares by class name, what DispView calls and
+            // where getCellViewCommon finds the declared height.
             Viewret.setTag(iget);
             iget.InitId(Viewret);
             return Viewret;
@@ -142,6 +150,16 @@
         iget = (AdapterIxneRelCommon) tagIdx;
 
         iget.Disp(jsonData, v);
+    }
+
+    //行高缺省时使用布局自身声明的高度
+    static int GetDefaultHeight(View v) {
+        // Views without an AdapterIxneRelCommon tag, such as blank fallbacks, wrap their content.
+        Object tagIdx = v.getTag();
+        if (tagIdx instanceof AdapterIxneRelCommon) {
+            return ((AdapterIxneRelCommon) tagIdx).LayoutHeight;
+        }
+        return AbsListView.LayoutParams.WRAP_CONTENT;
     }
 
     public static int getCellViewTypeCount() {
@@ -231,33 +249,29 @@
         if (convertView == null) {
             return new View(parent.getContext());
         }
-        // Height is 0 when absent, which restores the default wrap-content height. A positive value is
-        // in dp: 50 at density 2.0 gives 100 px.
+        // Height is 0 when absent, which gives the height declared on the cell layout's root
+        // (wrap content for blank views and layouts that declare none). A positive value is in dp:
+        // 50 at density 2.0 gives 100 px.
         int Height = jsonObject.getIntValue("Height");
-        if (Height == 0) {
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        }
+        int RowHeight = GetDefaultHeight(convertView);
         if (Height > 0) {
-            // Density is read from the display of the parent's context, so that context must be an
-            // Activity or the cast fails.
-            DisplayMetrics dm = new DisplayMetrics();
-            Activity a = (Activity) parent.getContext();
-            a.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            float density = dm.density;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, (int) (Height * density)));
+            // Density comes from the parent's resources, so any context works, not only an
+            // Activity.
+            float density = parent.getResources().getDisplayMetrics().density;
+            RowHeight = (int) (Height * density);
         }
         if (Height < 0) {
             //负值表示父控件高度的几分之一
             int view_h = parent.getMeasuredHeight();
             // A negative value divides the parent's measured height. With -3 and 900 px this gives
-            // a 300 px row. Before the first layout the
-            // measured height is 0, so the row height becomes 0.
-            Height = view_h / (-Height);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, Height));
-        }
+            // a 300 px row. Before the first layout the measured height is 0; the row then keeps
+            // its declared height instead of collapsing to 0.
+            if (view_h > 0) {
+                RowHeight = view_h / (-Height);
+            }
+        }
+        convertView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, RowHeight));
 
         // Binding runs after the size is set, so Disp sees the final layout params.
         DispView(jsonData, convertView);
